Cancelling a track download does not actually stop it. The cancel flag is read once, before the first attempt. After that, all three attempts run back to back with no pause, even after the user has cancelled. A cancelled track is then written to its status file and the product status as a failure.

Each run also posts its ProductDownloadStatusEvent twice, which double-counts progress for anyone listening. A task cancelled before it starts can also hit a missing DownloadUtil when it finishes.

Wanted behaviour:
- A cancel stops the remaining attempts and any wait between them.
- Retries are spaced out with a growing pause.
- A track cancelled before any attempt succeeds is left unrecorded, with no status file or product entry, just as when it is cancelled before starting.
- Exactly one progress event is posted per run.

Today the background task checks `cancel` once, in the `if (!cancel)` guard. Inside that guard it runs a `while (!((trycount++ >= 3) || worked))` loop, which makes at most three calls to `downloadUtil.downloadTrack`, one after another with nothing in between. Nothing in the loop looks at `cancel`. If the downloader is cancelled while the first attempt is running and that attempt fails, the second and third attempts still start.

Once the loop ends, the code ANDs `worked` into `success`. It writes the per-track status file through `TrackDownloadStatusUtil`, calls `dc.add(track, success, bytes)` and posts a `ProductDownloadStatusEvent`. It then falls out of the guard and posts a second event with identical arguments. That second post was meant for the cancelled-before-start case, but it fires on every run.

That gives three separate problems in one spot. The first is that cancellation is not honoured during the retries. Because `downloadTrack` is probably a blocking network transfer, a cancel can take up to three full transfer attempts to take effect. The second is that retries are immediate. When the first attempt fails because of a short network blip, the next one is likely to hit the same condition a few milliseconds later, so the retry budget burns out fast. The third is that a user-initiated cancel is recorded as a real failure. The status file says false, and `dc.add` counts the track's full `FileSize` into the product status as a failed track.

The duplicate event is a fourth, smaller issue that sits in the same lines. Every listener sees each track's progress twice per run. Anything summing `bytes` from these events would count each track twice.

I want to restructure the attempt loop rather than sprinkle `if (cancel) break;` into the existing `while`. The existing condition already packs the counter increment and the exit test into one expression. Adding a pause and a cancel check to it would make it unreadable. I'll move the attempts into a small method on the task, `runAttempts`. It uses a plain `for` over `MAX_ATTEMPTS`, checks `cancel` before every attempt, waits before each retry, and returns as soon as an attempt works.

The pause gets its own method, `waitBeforeRetry`. It sleeps `attempt * RETRY_DELAY_MS`, which is 2000 ms before the second attempt and 4000 ms before the third. It sleeps in slices of `RETRY_POLL_MS`, 250 ms, and checks `cancel` between slices, so a cancel cuts the wait short within about a quarter second.

If the thread is interrupted during a sleep, I restore the interrupt flag and give up on the remaining attempts. An interrupt most likely means the task itself is being torn down, and continuing to retry would fight that.

I considered a single `Thread.sleep` for the whole delay, but then a cancel during the pause would not be seen for up to 4 s. I also considered an exponential schedule. A linear multiple is enough with only three attempts, and it keeps the worst-case extra wait at 6 s.

`cancel` itself lives outside this class, probably on `BaseDownloader`, and is set from another thread. Whether that field is `volatile` still has to be checked. If it is not, the polling here may see the change late. That is no worse than today, where it is never re-read during the attempts.

The recording rules change in one specific way. If any attempt works, the track is recorded as a success even when a cancel arrived afterwards, because the file is complete and throwing that away helps nobody. If no attempt works and the downloader is not cancelled, the track is recorded as a failure exactly as today, with `success` ANDed, the status file written and `dc.add` called with the full file size.

The new case is no attempt working and `cancel` being set. There I skip the status file and `dc.add`, leave `success` untouched and set `bytes` back to 0. That matches what the cancelled-before-start path already reports. `onPostExecute` still posts `success && !cancel`, which is false either way, so `DownloadTaskCompleteEvent` carries the same values as before in every cancel case.

The event post moves entirely outside the guard and happens once. When the run was cancelled before the track was recorded, it carries `bytes` 0 and the cancel flag. Otherwise it carries the track's file size and the result, as before. Callers that build a `TrackDownloader` and call `download()` see no signature change. Event listeners get one event per run instead of two.

`onPostExecute` calls `downloadUtil.stop()` unconditionally, but `downloadUtil` is only assigned inside the `if (!cancel)` guard. It is a field from outside this class, so a downloader cancelled before its first run probably reaches `onPostExecute` with it still null. The `NullPointerException` would escape on the main thread and the `DownloadTaskCompleteEvent` would never be posted. That would likely leave `DownloadController` holding the downloader in its running queue. Since this is exactly the cancel path I am reworking, I'll only call `stop()` when `downloadUtil` is set.

Some comments become false and need fixing. The class header promised up to three attempts and always recording the result. The `success` comment said it is ANDed with every run's result, which no longer holds for cancelled runs. The inline comment that cancel is checked only once goes away, along with the comments tied to the old loop condition.

Two examples make the difference concrete. Take a track with `FileSize` 5000000 whose first attempt fails and second works, with no cancel. Today the second attempt starts immediately, the status file gets true, `dc.add(track, true, 5000000)` runs, and two identical events are posted. With the change, the second attempt starts after a 2000 ms pause, and the status file and `dc.add` are the same. Only one event is posted.

Now take the same track with a cancel arriving during a failing first attempt. Today attempts two and three still run and both fail. The status file gets false, `dc.add(track, false, 5000000)` runs, and two events go out with `bytes` 5000000 and cancel true. With the change, no further attempt starts, nothing is recorded, and one event goes out with `bytes` 0 and cancel true.

A test should pin down these cases. A stubbed `downloadTrack` that always fails should be called exactly three times, and the total pause should be about 6 s. A cancel raised during the first pause should mean `downloadTrack` is called once and neither the status file nor `dc.add` is touched. Exactly one `ProductDownloadStatusEvent` should be posted per run. A downloader cancelled before `download()` should complete without throwing in `onPostExecute` and still post `DownloadTaskCompleteEvent` with false and true.

@@ -1,7 +1,9 @@
 /*
  * Downloads one audio track of a product on the shared download executor, making up to three
- * attempts. The result is written to the track's status file and the product's
- * ProductDownloadStatus, a ProductDownloadStatusEvent reports progress, and onPostExecute posts a
+ * attempts with a growing pause before each retry; a cancel ends the attempts and the pause early.
+ * Unless the track is canceled before any attempt works, the result is written to the track's
+ * status file and the product's ProductDownloadStatus. One ProductDownloadStatusEvent reports
+ * progress per run, and onPostExecute posts a
  * DownloadTaskCompleteEvent so DownloadController can take this downloader off its running queue.
  */
 package quabevio.melvovio.audio.dash.downloaders.service.downloaders;
@@ -33,10 +35,23 @@
      */
     private final Executor threadPoolExecutor = AudioDownloadExecutor.get();
     /**
-     * Starts true and is ANDed with each run's result, so once false it stays false for this
-     * downloader.
+     * Starts true and is ANDed with each recorded run's result, so once false it stays false for
+     * this downloader. A run canceled before any attempt works leaves it unchanged.
      */
     boolean success = true;
+    /**
+     * Attempts made per track before it is recorded as failed.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made: 2 s before the
+     * second attempt and 4 s before the third.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Slice in which the pause before a retry sleeps, so a cancel ends the pause early.
+     */
+    static final long RETRY_POLL_MS = 250;
 
     public TrackDownloader(long product, int tracks, long track, int index,
                            long totalsize, Object owner) {
@@ -84,39 +99,32 @@
 
                 ProductDownloadStatus dc = ProductDownloadStatusInstance.getInstance().get(product);
                 long bytes = 0;
-                // Cancel is checked only once, before the attempts start.
+                // Cancel is checked here and again before each attempt and during each pause
+                // between attempts.
                 if (!cancel) {
                     CompositeHandler audioBook = AudioUtil.INSTANCE.GetAudioBook(this.product);
                     downloadUtil = new DownloadUtil(context);
-                    int trycount = 0;
-                    boolean worked = false;
                     TracksTable t = null;
                     MarkedRecord tp = ((ProductModel) audioBook).getTrack(track);
                     t = (TracksTable) tp;
                     bytes = t.GetInt64("FileSize");
-                    // up to three attempts
-                    while (!((trycount++ >= 3) || worked)) {
-                        // A fresh PassThroughData is made for each attempt; with the loop
-                        // condition, attempts run for trycount 0, 1 and 2.
-                        PassThroughData passthrough = new PassThroughData(TrackDownloader.this, tp, track, tracks, size);
-                        worked = downloadUtil.downloadTrack(tp, passthrough);
+                    boolean worked = runAttempts(tp);
+                    if (worked || !cancel) {
+                        success = success & worked;
+                        // Per-track status file keyed by product ID and the track's location.
+                        new TrackDownloadStatusUtil(Long.toString(t.GetProductId()), t.GetString("Location")).setStatus(success);
+
+                        // Records the track's full file size whether or not it succeeded, so
+                        // bytesDownloaded counts failed tracks too.
+                        dc.add(track, success, bytes);
+                    } else {
+                        // Canceled before any attempt worked: the track is left unrecorded, as
+                        // when canceled before starting, and the event reports no bytes.
+                        bytes = 0;
                     }
-                    success = success & worked;
-                    // Per-track status file keyed by product ID and the track's location.
-                    new TrackDownloadStatusUtil(Long.toString(t.GetProductId()), t.GetString("Location")).setStatus(success);
-
-                    // Records the track's full file size whether or not it succeeded, so
-                    // bytesDownloaded counts failed tracks too.
-                    dc.add(track, success, bytes);
-
-                    EventBusAudio.getDefault().post(
-                            new ProductDownloadStatusEvent(product,
-                                    this.tracks, track, index,
-                                    bytes, size,
-                                    success, cancel));
-                }
-                // Also posted when canceled before starting, then with bytes 0 and the cancel flag
-                // set.
+                }
+                // Posted once per run; when canceled before the track was recorded, with bytes 0
+                // and the cancel flag set.
                 EventBusAudio.getDefault().post(
                         new ProductDownloadStatusEvent(product,
                                 this.tracks, track, index,
@@ -134,9 +142,54 @@
             return null;
         }
 
+        /**
+         * Makes up to MAX_ATTEMPTS attempts at the track, each with a fresh PassThroughData.
+         * Stops early when an attempt works, when the downloader is canceled, or when the thread
+         * is interrupted during the pause before a retry.
+         */
+        private boolean runAttempts(MarkedRecord tp) {
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                if (cancel) {
+                    return false;
+                }
+                if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                    return false;
+                }
+                PassThroughData passthrough = new PassThroughData(TrackDownloader.this, tp, track, tracks, size);
+                if (downloadUtil.downloadTrack(tp, passthrough)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Waits attempt * RETRY_DELAY_MS before a retry, in slices of RETRY_POLL_MS so a cancel
+         * ends the wait early. Returns false if canceled or interrupted during the wait.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long until = System.currentTimeMillis() + attempt * RETRY_DELAY_MS;
+            long left;
+            while ((left = until - System.currentTimeMillis()) > 0) {
+                if (cancel) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(Math.min(left, RETRY_POLL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !cancel;
+        }
+
         @Override
         public void onPostExecute(Void res) {
-            downloadUtil.stop();
+            // No DownloadUtil may have been made when the task was canceled before starting.
+            if (downloadUtil != null) {
+                downloadUtil.stop();
+            }
             EventBusAudio.getDefault()
                     .post(new DownloadTaskCompleteEvent(TrackDownloader.this, (success && (!cancel)), cancel));
         }
